Several model answers in this biology question set are wrong or unfinished. The stomatal pore question has only an "Analysis:" heading and no explanation entry. The organism features explanation gives cell walls only to fungi and plants among eukaryotes, yet the alga question relies on an algal cell wall. The alga explanation names the wrong flagellum protein and skips both parts asked about. The osmosis, enzyme definition, enzyme pH and digestive enzyme answers are too thin to learn from. Every question should carry a correct, complete answer and explanation in the usual three-entry layout. Questions, dates, tags and order stay unchanged.

The job of this code is to hand a student a question together with an answer they can trust, so the content of the answer lists is the behaviour that matters. The layout is stated in a comment: entry 0 is the short answer, entry 1 is an empty string and entry 2 is the longer explanation. Reading the answers against that layout and against each other shows that some are incomplete, some are wrong, and one contradicts another.

The clearest failure is the stomatal block. Its list receives a single string, "Analysis:" followed by a newline, two spaces and another newline. The list therefore has size 1, and its only entry answers nothing. A reader that takes entry 2 as the explanation gets text from the other six blocks, but get(2) on this list throws an IndexOutOfBoundsException. A reader that checks the size first shows a bare heading, which is little better for the student.

The second failure is a contradiction. The organism features explanation ends by saying that, for eukaryotic organisms, only fungi and plant have cell wall. The alga block's short answer says that the cell wall is made of cellulose, and the osmosis block relies on the algal cell wall to explain why the cell does not burst. Algae are protoctists, so a student who believes the first page has to disbelieve the next two. The short answer for protoctists repeats the gap by listing only cytoplasm and nucleus.

I fix that contradiction on the features page, because the alga pages are the ones that are right. The short answer now says that some protoctists, such as algae, have a cell wall, and the explanation adds amoeba as an example without one. I also state what each group lacks, so that absence is written down and does not have to be inferred from a missing word. The sweeping claim that all prokaryotic organisms have a cell wall becomes "almost all", since a few bacteria have none.

Plasmids need some care. Some yeasts do carry them, so a flat biological statement that fungi never do would be another error. The short answer keeps the school-level classification, and the explanation says openly that at this level a plasmid is counted as a feature of bacteria only. That tells the student which convention is in use without turning a simple classification question into a list of exceptions.

On the alga page, the short answer is correct: chloroplast for trapping light, cell wall for cellulose. The explanation then covers the flagellum, vacuole, nucleus, cytoplasm and light-sensitive part, and never mentions the two parts that were asked about. I put the chloroplast and the cell wall first, because they support the answer directly. The sentences on what the nucleus stores and on the cytoplasm are fine and stay word for word.

The same explanation has a factual slip: it says the flagellum is made of flagellin. That is the bacterial protein, while the flagellum of an alga is built mainly from tubulin. It also describes the vacuole as a structure made of fats, which is at best true of its membrane, and it drops the word "spot" from the light-sensitive spot. I correct these in place and mention the bacterial protein briefly, since it is an easy one to mix up.

For osmosis, "(i) osmosis" is right, but "cell wall protects it" hardly gives a reason. The present explanation says water moves in or out depending on the concentration difference, without saying which way or through what. The new text names the partially permeable membrane, gives the direction from higher to lower water potential, and applies it to fresh water outside an algal cell. It then explains that the wall pushes back as the contents press on it, which is why the cell is turgid and does not burst.

The enzyme definition is "Catalyst to speed up metabolic reaction". That would fit a metal catalyst just as well, because it leaves out that an enzyme is a protein and that the reaction does not change it. I add both points to the short answer. In the explanation, the statement that each reaction requires a specific enzyme to proceed is too strong, so I describe reactions as too slow without one and place the specificity in the active site. The remark about controlling reactions stays as an idea, worded as one means of control.

The pH block has the right short answer, pH=2 for L and pH=8 for M, and that stays exactly as it is. Its explanation only says that rate depends on enzyme concentration and pH, which does not tell a student why the two values differ. The new explanation defines the optimum pH, connects pH to the shape of the active site, and describes denaturing far from the optimum. It then places L in strongly acidic and M in slightly alkaline conditions, which agrees with the 2 and the 8 directly above it.

The digestive enzyme answers also stay as they are, since starch to maltose, fat to fatty acid or glycerol, and protein to amino acid are all correct. The single sentence about smaller components is true but gives no reason for digestion. I extend it with why large molecules must be broken down, what each enzyme does, and the further step from maltose to glucose. That step matters because a student may otherwise wonder why glucose is not the listed end-product of amylase.

For the stomatal answer, I considered leaving the heading and adding only the two missing entries. That would repair the size of the list but still leave the question unanswered, so I replace the heading with answers to (i), (ii) and (iii). The question carries no figures, and the new comment beside the answer says so. I describe the graph and the trend in words and do not invent readings. A made-up number would look authoritative and would be impossible for a student to check.

A more structural option would be one helper that takes the short answer and the explanation and builds the three-entry list. It would prevent a wrong size, but it would touch every block and correct none of the biology, so I keep the existing style of three add calls. The callers I know of all pass "new", and nothing in how they call the method has to change. The two comments that call the stomatal block an exception do become false, so the layout comment now says size 3 in every block and the other gives way to the note about figures.

A test should build the list with "new" and check that every page's answer list has size 3, with non-blank text in entries 0 and 2 and an empty entry 1; the exact way to read the answers back from a page still has to be checked. For the stomatal page, entry 0 goes from the bare heading to a string containing "(i)", "(ii)" and "(iii)", and entry 2 goes from an exception to the transpiration explanation. Two content checks are worth having as well: the protoctist answer mentions a cell wall, and the alga explanation mentions chloroplast. Pinning the full wording would only make later corrections harder.

@@ -58,13 +58,15 @@
                 "Features: \n" +
                 "Cell wall, Plasmid, Cytoplasm, Nucleus\n";
         // Answer list layout in this file: entry 0 holds the short answer, entry 1 an empty string
-        // and entry 2 the longer explanation, giving size 3; the stomatal block at the end is the
-        // one exception.
+        // and entry 2 the longer explanation, giving size 3 in every block.
         l_ans = new ArrayList<>();
         l_ans.add(
-                "Bacteria has cell wall, plasmid, cytoplasm.\n\n" +
-                        "Fungi have cell wall, cytoplasm, nucleus.\n\n" +
-                        "Protoctists have cytoplasm, nucleus."
+                "Bacteria have cell wall, plasmid, cytoplasm.\n" +
+                        "They do not have nucleus.\n\n" +
+                        "Fungi have cell wall, cytoplasm, nucleus.\n" +
+                        "They do not have plasmid.\n\n" +
+                        "Protoctists have cytoplasm, nucleus.  Some of them, such as algae, have cell wall.\n" +
+                        "They do not have plasmid."
         );
         l_ans.add("");
         l_ans.add(
@@ -74,8 +76,12 @@
                         "Nucleus is an organelle.  Cell wall and plasmid are not organelle.\n\n" +
                         "Prokaryotic organisms have two kinds: bacteria and archaea.  \n\n" +
                         "Eukaryotic organisms have 4 kinds: protoctists, fungi, animal, plant\n\n" +
-                        "All prokaryotic organisms have cell wall.\n\n" +
-                        "For eukaryotic organisms, only fungi and plant have cell wall."
+                        "Almost all prokaryotic organisms have cell wall.\n\n" +
+                        "For eukaryotic organisms, fungi and plant have cell wall.\n" +
+                        "Some protoctists have cell wall (for example algae), others do not (for example amoeba).\n" +
+                        "Animal does not have cell wall.\n\n" +
+                        "Plasmid is a small ring of DNA.\n" +
+                        "At this level it is counted as a feature of bacteria only."
         );
         // The page is built from qu and l_ans at this point, so both must already be complete;
         // later rebinding of qu to new text leaves this page's question as it is, because Java
@@ -130,12 +136,20 @@
         l_ans.add("(i) Chloroplast traps light for photosynthesis.\n(ii) Cell wall is made of cellulose.\n");
         l_ans.add("");
 
-        l_ans.add("Flagellum is made of protein flagellin.  It is for motion.\n\n" +
-                "Vacuole is membrane structure made of fats.  It is for storage and structuring.\n\n" +
-                "Nucleus is membrane structure made of fats and DNA molecules inside the nuclear membrane.\n\n" +
+        l_ans.add("Chloroplast is an organelle that contains the green pigment chlorophyll.\n" +
+                "Chlorophyll traps light energy.\n" +
+                "The energy is used to make glucose from carbon dioxide and water.\n\n" +
+                "Cell wall is the outer layer of the cell.  In this alga it is made of cellulose.\n" +
+                "It supports the cell and keeps its shape.\n\n" +
+                "Flagellum of an alga is made mainly of the protein tubulin.  It is for motion.\n" +
+                "(Flagellin is the protein in the flagellum of bacteria.)\n\n" +
+                "Vacuole is a space filled with liquid and surrounded by a membrane.\n" +
+                "It is for storage and for keeping the cell firm.\n\n" +
+                "Nucleus is surrounded by the nuclear membrane and has DNA molecules inside.\n\n" +
                 "It is for storing genetic information to make protein.\n\n" +
                 "Cytoplasm is all the materials inside the cell membrane, except the nucleus.\n\n" +
-                "Light-sensitive is membrane structure made of fats and protein.  It is for sensing light and produce signal by chemicals.\n");
+                "Light-sensitive spot is for sensing light.\n" +
+                "It helps the alga to swim towards light for photosynthesis.\n");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -166,11 +180,20 @@
                 "(ii) Give the reason why the algal cell do not burst.\n  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add("(i) osmosis\n\n(ii) cell wall protects it.");
-        l_ans.add("");
-
-        l_ans.add("Osmosis is a process that water moves in or out of the cell, depending on the concentration difference.\n\n" +
-                "Cell wall can protect the cell from bursting.\n ");
+        l_ans.add("(i) osmosis\n\n" +
+                "(ii) The cell wall is strong and resists the pressure of the water inside.\n" +
+                "The cell becomes turgid but does not burst.");
+        l_ans.add("");
+
+        l_ans.add("Osmosis is the net movement of water molecules through a partially permeable membrane.\n" +
+                "Water moves from a region of higher water potential (dilute solution)\n" +
+                "to a region of lower water potential (concentrated solution).\n\n" +
+                "Fresh water is more dilute than the solution inside the algal cell.\n" +
+                "So water enters the cell through the cell membrane.\n\n" +
+                "As water enters, the contents of the cell push against the cell wall.\n" +
+                "The cell wall stretches only a little and pushes back.\n" +
+                "This pressure stops the cell from taking in more and more water.\n\n" +
+                "A cell without cell wall, such as an animal cell, can burst in fresh water.\n ");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -196,11 +219,16 @@
                 "Define the term enzyme.\n  ";
 
         l_ans = new ArrayList<>();
-        l_ans.add("Catalyst to speed up metabolic reaction\n");
+        l_ans.add("Enzyme is a protein that works as a biological catalyst.\n" +
+                "It speeds up a metabolic reaction and is not changed by the reaction.\n");
         l_ans.add("");
         l_ans.add("An organism body carries out many different metabolic reactions.\n\n" +
-                "Each reaction requires a specific catalyst called enzyme to proceed.\n\n" +
-                "The amount of enzyme is used to control the metabolic reactions.");
+                "Most of them are too slow to keep the body alive without a catalyst.\n\n" +
+                "Each enzyme is specific.\n" +
+                "The shape of its active site fits only one substrate or one kind of substrate.\n\n" +
+                "Enzyme is not used up in the reaction.\n" +
+                "So a small amount can act on many substrate molecules, one after another.\n\n" +
+                "Changing the amount of enzyme is one way to control the metabolic reactions.");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -234,7 +262,16 @@
         l_ans = new ArrayList<>();
         l_ans.add("pH=2 for L\npH=8 for M");
         l_ans.add("");
-        l_ans.add("Reaction rate depends on enzyme concentration and hydrogen ions concentration (pH value)");
+        l_ans.add("The pH at which an enzyme works the fastest is called its optimum pH.\n" +
+                "On the graph it is the pH at the peak of the curve.\n\n" +
+                "Hydrogen ions concentration (pH value) affects the shape of the active site.\n" +
+                "Away from the optimum pH, the substrate fits the active site less well.\n" +
+                "So the reaction rate falls on both sides of the peak.\n" +
+                "Far from the optimum pH, the enzyme is denatured and stops working.\n\n" +
+                "Enzyme L works best in strongly acidic conditions, such as in the stomach.\n" +
+                "Enzyme M works best in slightly alkaline conditions, such as in the small intestine.\n\n" +
+                "Reaction rate also depends on enzyme concentration.\n" +
+                "But enzyme concentration does not change the optimum pH.");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -267,7 +304,14 @@
                 "(Lipase) Substrate is fat, oil. End-product is fatty acid or glycerol.\n\n" +
                 "(Protease) Substrate is protein.  End-product is amino acid.");
         l_ans.add("");
-        l_ans.add("The enzymes break down the substrates into smaller components.");
+        l_ans.add("The enzymes break down the substrates into smaller components.\n\n" +
+                "Starch, fat and protein molecules are too large to be absorbed into the body.\n" +
+                "The smaller, soluble molecules can pass through the wall of the small intestine.\n\n" +
+                "Amylase breaks the long chain of starch into maltose.\n" +
+                "Maltose is then broken down into glucose by another enzyme, maltase.\n\n" +
+                "Lipase breaks each fat molecule into fatty acids and glycerol.\n\n" +
+                "Protease breaks the long chain of protein into shorter chains, and then into amino acids.\n\n" +
+                "Each enzyme acts on its own substrate only, because of the shape of its active site.");
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -301,9 +345,29 @@
                 "";
 
         l_ans = new ArrayList<>();
-        // This page's answer list has size 1, holding only the "Analysis:" heading, unlike the
-        // three-entry lists of the other six blocks.
-        l_ans.add("Analysis:\n  \n");
+        // The question gives no figures, so the graph in (i) and the trends in (ii) are described
+        // in words only.
+        l_ans.add("(i) Put stomatal pore size on the x-axis and transpiration rate on the y-axis.\n" +
+                "Label both axes with their units and use an even scale.\n" +
+                "Plot one set of points for still air and one set for moving air.\n" +
+                "Join each set with straight ruled lines and label the two lines.\n\n" +
+                "(ii) In still air and in moving air, transpiration rate increases as pore size increases.\n" +
+                "In still air the increase is small and levels off when the pores are wide.\n" +
+                "In moving air the increase is larger and goes on for wider pores.\n\n" +
+                "(iii) Moving air increases transpiration rate.\n" +
+                "It carries away the water vapour that collects outside the stomatal pores.\n" +
+                "This keeps a steep concentration gradient between the inside and the outside of the leaf.\n" +
+                "So water vapour diffuses out of the leaf faster.");
+        l_ans.add("");
+        l_ans.add("Transpiration is the loss of water vapour from the leaves of a plant.\n\n" +
+                "Water evaporates from the surfaces of the mesophyll cells into the air spaces.\n" +
+                "The water vapour then diffuses out through the stomatal pores.\n\n" +
+                "Wider pores give more space for diffusion, so transpiration rate increases.\n\n" +
+                "In still air, water vapour stays near the leaf surface as a humid layer.\n" +
+                "This layer makes the concentration gradient small.\n" +
+                "So it limits the transpiration rate even when the pores are wide.\n\n" +
+                "In moving air the humid layer is blown away.\n" +
+                "So the pore size has a larger effect on the transpiration rate.");
 
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
